When a rewarded video does not play, the code that asked for it cannot tell why. A location that has reached its cap and an ad that simply is not loaded yet both come back as the same bare error, and a caller that passes no callback learns nothing at all. Let whoever requests a video find out directly how the request ended: refused by capping, no ad loaded, or ad shown. The caller can then hide the offer or suggest trying again. Callbacks, tracking, caching and existing calls must keep behaving as they do now.

Today loadVideo is void, and its only way of answering is the VideoCallback. In the capped case, when hasToShowVideo says no, it calls onError and returns. Much later, when there is no loaded ad, it calls cache and then the same onError. That method takes no argument, so the two endings look identical from outside, although they mean different things: one is a capping decision about this location, the other is about whether an ad happens to be available at this moment.

The null case is worse. Every use of videoCallback is guarded by a null check, so passing no callback is plainly allowed. Such a caller gets no signal for a capped location, none for a missing ad, and none when the ad is shown. The information exists inside the method at each exit and is just dropped there.

I want loadVideo to return the outcome as a small enum nested in VideoManager, with CAPPED, NOT_LOADED and SHOWN. The method has exactly three ways to finish normally, so three values cover it and null is never needed. A boolean would separate shown from not shown, but it would merge the two failures again, which is the very distinction that is missing.

The other obvious route is to pass a reason to onError. VideoCallback is a type of its own, though, and its implementers would probably all have to follow a new signature; it also does nothing for callers without a callback. Keeping the last outcome in a field with a getter would work without a callback, but a callback that starts another request from inside onError would overwrite the field before the first caller reads it. A return value belongs to its own call and has no such problem.

Take a capped location with a non-null callback. At present onError runs and the method ends with nothing returned; afterwards onError runs just the same and the call yields CAPPED, still ahead of the af_ad_view event. Take an uncapped location with no ad loaded and a null callback: at present the call ends in silence, afterwards it yields NOT_LOADED. With a callback in that second case, cache and onError still run in that order, and then NOT_LOADED comes back.

One oddity stays on purpose. Caching restarts only when a callback was given, so a caller that passes null and sees NOT_LOADED should not assume that a new ad is on its way. Changing that would alter when ads are requested, which is a separate decision. I would rather spell it out in the description of NOT_LOADED, because the returned value makes null callbacks more attractive than before. SHOWN also needs careful wording: it means the ad was told to show, not that the player watched it to the end.

The existing caller, MainAdsImpl, invokes loadVideo as a plain statement with the location, callback and activity, so it compiles unchanged and ignores the result. The enum can stay package-private along with the class, since that caller lives in the same package. Passing the outcome further out to game code would be a later step there. The callback fires before the method returns, so code inside a callback still cannot see the outcome; the method's description should state that order.

Tests should pin down the three outcomes, each with a callback and with null. For CAPPED, they should check that onError fires once and no tracking event goes out. For NOT_LOADED, they should check that cache is called only when a callback is present, and before onError. For SHOWN, they should check that show receives the requested location and onVideoLoaded fires once. Getting there needs stand-ins for the singletons, AdsCappingManager in particular, which is probably the more laborious part.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a rewarded video may play and, if so, plays it. Each request first passes the
  * capping check, then is reported through tracking and metrics, then is shown if the ad is loaded.
+ * loadVideo returns a VideoOutcome that tells how far the request came.
  * setCustomRewardedVideoAd must be called before any other method, because each of them uses that
  * ad.
  */
@@ -16,6 +17,28 @@
 
 class VideoManager
 {
+	/**
+	 * How a request made through loadVideo ended.
+	 */
+	enum VideoOutcome
+	{
+		/**
+		 * The location is capped, so the request was neither tracked nor counted.
+		 */
+		CAPPED,
+
+		/**
+		 * The location is not capped, but no ad was loaded. Caching was restarted only if the
+		 * request came with a callback.
+		 */
+		NOT_LOADED,
+
+		/**
+		 * An ad was loaded and was told to show. This does not mean it was watched to the end.
+		 */
+		SHOWN
+	}
+
 	private AdsManager adsManager;
 	/**
 	 * Capping singleton fetched once, when the manager is built.
@@ -34,15 +57,23 @@
 		this.customRewardedVideoAd = customRewardedVideoAd;
 	}
 
-	void loadVideo(VideoLocation videoLocation, VideoCallback videoCallback, MainActivity mainActivity)
+	/**
+	 * Requests a video for the given location.
+	 *
+	 * @param videoCallback called before this method returns; may be null when the returned outcome
+	 *                      is enough
+	 * @return how the request ended, never null
+	 */
+	VideoOutcome loadVideo(VideoLocation videoLocation, VideoCallback videoCallback, MainActivity mainActivity)
 	{
 		// A capped location reports an error right away, with no tracking event and no metric.
+		// The callback gets the same error as for a missing ad; only the outcome differs.
 		if(!adsCappingManager.hasToShowVideo(videoLocation))
 		{
 			if(videoCallback != null)
 				videoCallback.onError();
 
-			return;
+			return VideoOutcome.CAPPED;
 		}
 
 		AppsFlyerManager.getInstance().trackEvent(mainActivity, "af_ad_view");
@@ -63,6 +94,8 @@
 			customRewardedVideoAd.show(videoLocation);
 			if(videoCallback != null)
 				videoCallback.onVideoLoaded();
+
+			return VideoOutcome.SHOWN;
 		}
 		else
 		{
@@ -73,6 +106,8 @@
 				customRewardedVideoAd.cache();
 				videoCallback.onError();
 			}
+
+			return VideoOutcome.NOT_LOADED;
 		}
 	}
 
